Opening the designation screen re-scans the employee's designations for every single checkbox, and confirming an update repeats a pointless check per subtype. This work grows with large designation lists and delays the first draw. Make it cheaper, with identical preselection and saved results.

The preselection inside `remember` decides `isselected` separately for each subtype. For every one it runs `designation.any` to see whether the department is held, then `designation.firstOrNull` with the same condition to fetch that entry, then scans the entry's subtypes for a matching `subtypeid`. The first two answers depend only on the department, so they are identical for all subtypes under it. `remember` keeps this from repeating on each recomposition, but the first pass still runs during composition, which is when the user is waiting for the checkboxes.

I look up the held entry once per department and collect its subtype ids into a set, so each subtype needs only a membership test. Indexing all of `designation` by `typeid` up front would also work, but a plain map build keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. Staying with `firstOrNull` per department preserves that rule without extra care. An absent entry becomes an empty set, so nothing is checked there, as today.

Take department 5 with subtypes 1 and 2, and an employee holding typeid 5 with subtype 2. Today subtype 1 finds the entry twice, scans it and gets false; subtype 2 does the same and gets true. With the set, the entry is found once, the ids are {2}, and the answers are again false and true. With 40 subtypes, the entry last of 6 and 10 held ids in it, the present code makes up to 22 comparisons per subtype, 880 in all; the new code makes 6 to find the entry, collects 10 ids and does 40 lookups.

The confirm handler has a smaller case of the same habit: its filter asks `item.subtypes.isNotEmpty()` for each element, which is always true while an element is being tested. Filtering on `sub.isselected` alone gives the same list, including an empty one for a department with nothing checked. A test should pin down a held, an unheld and a missing department, plus a repeated `typeid` where the first entry wins.

@@ -116,12 +116,16 @@
                             val desList = remember {
                                 if (designation != null) {
                                     desState.value.map { type ->
+                                        // The held ids are collected once per department, so each
+                                        // subtype costs one set lookup rather than a fresh scan of
+                                        // the employee's designations. If a typeid is repeated, the
+                                        // first entry wins.
+                                        val heldIds = designation
+                                            .firstOrNull { item -> item.typeid == type.typeid }
+                                            ?.subtypes?.map { item1 -> item1.subtypeid }?.toSet()
+                                            .orEmpty()
                                         type.copy(subtypes = type.subtypes.map { subtype ->
-                                            subtype.copy(
-                                                isselected = designation.any { item -> item.typeid == type.typeid } &&
-                                                    designation.firstOrNull { item -> item.typeid == type.typeid }
-                                                        ?.subtypes?.any { item1 -> item1.subtypeid == subtype.subtypeid } == true
-                                            )
+                                            subtype.copy(isselected = subtype.subtypeid in heldIds)
                                         })
                                     }.toMutableList()
                                 } else {
@@ -224,9 +228,7 @@
 
                                                     val updateResultItem = desList.map { item ->
                                                         MainType(
-                                                            subtypes = item.subtypes.filter { sub ->
-                                                                sub.isselected && item.subtypes.isNotEmpty()
-                                                            },
+                                                            subtypes = item.subtypes.filter { sub -> sub.isselected },
                                                             typeid = item.typeid,
                                                             typename = item.typename
                                                         )
